Creating a subscription item's content means passing a bare integer whose meaning can only be found by reading the switch: 0 is list, 1 is phone grid, and anything else is tablet grid. Code that builds a library screen knows whether it shows a grid and whether it runs on a tablet, not which magic number matches. It should be able to create the content straight from those two facts, and the kind values should have readable names. Existing callers that pass raw kinds must keep getting exactly the layout they get today.

Today the class takes an `int kind` as its last constructor argument, and `invoke` switches on it. `case 0` calls `LibraryListSubscriptionKt.recompose`, `case 1` calls `LibraryPhoneGridSubscriptionKt.recompose`, and `default` calls `LibraryTabletGridSubscriptionKt.recompose`. The three calls are identical apart from the target. Nothing in the class names these values. A caller has to know that 0 means list and 1 means phone grid, and that the tablet grid is whatever is left. The comment above the switch says that switching layout only needs a different kind, but the class gives no way to work out which kind fits a screen.

The facts a library screen really has are whether it shows items as a grid and whether it runs on a tablet. Turning those into a kind is the part that is easy to get wrong. A phone-versus-tablet check done first would send a tablet list view to the tablet grid. So I want the mapping written once, next to the switch that reads it, in a static helper that takes the grid and tablet flags and returns the kind. Beside it goes a static factory with the constructor's parameters plus those two flags, which builds the content with the derived kind. The mapping is: not grid gives list no matter the device, grid on a tablet gives tablet grid, and grid elsewhere gives phone grid. The list template is the same on every device, so the tablet flag only matters once grid is true.

I also add public constants `KIND_LIST`, `KIND_PHONE_GRID` and `KIND_TABLET_GRID` with values 0, 1 and 2, and use them in the switch labels. 0 and 1 are the values the switch already uses. For the tablet grid, any value other than 0 or 1 works today, and 2 is the natural next one. Because the constants are compile-time constants, `case KIND_LIST:` is still a valid switch label. The `default` branch stays as it is, so every kind outside 0 and 1 still reaches the tablet grid. I state that fallback in the javadoc on `KIND_TABLET_GRID`, add a short javadoc to the `kind` field that points at the constants, and reword the comment above the switch so it names the constants and still describes the fallback.

I considered turning `kind` into an enum instead. That would change the constructor signature and the type of the public `kind` field, and code elsewhere that passes plain ints would break. Keeping the int and adding named values beside it is fully compatible. The constructor, its parameter order and the public fields all stay as they are, and the new factory simply forwards to the constructor.

Two examples. Under the present lines, `new SubscriptionItemContent(item, false, a, b, c, d, 0, 2)` renders through the tablet grid because 2 hits `default`. Under the new lines the same call does the same, and `forLayout(true, true, item, false, a, b, c, d, 0)` produces exactly that object, kind 2. `forLayout(false, true, ...)` gives kind 0 and the list template, not the tablet grid, which is the mistake the helper exists to prevent. `forLayout(true, false, ...)` gives kind 1 and the phone grid. A raw kind of 7 still falls through to the tablet grid as before.

Edge cases are few. `flags` and the invoke arguments pass through untouched, and a null second argument still fails on the `(Integer)` unboxing before any branch is chosen. The helper is pure and never returns anything outside the three constants.

A test should pin the four flag combinations of the kind helper: both false gives 0, list on a tablet gives 0, grid on a phone gives 1, grid on a tablet gives 2. It should check that the factory copies every other argument into the matching public field and sets `kind` to the helper's result. It should also check that the constants keep the values 0, 1 and 2 that the switch has always dispatched on, so a later renumbering cannot quietly send list screens to a grid template.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionItemContent implements Function2 {
+    /** Renders the item through the list template. */
+    public static final int KIND_LIST = 0;
+    /** Renders the item through the phone grid template. */
+    public static final int KIND_PHONE_GRID = 1;
+    /** Renders the item through the tablet grid template; any unknown kind falls back to it. */
+    public static final int KIND_TABLET_GRID = 2;
+
+    /**
+     * One of KIND_LIST, KIND_PHONE_GRID or KIND_TABLET_GRID.
+     */
     public final int kind;
     public final SubscriptionLibraryItem item;
     public final boolean selected;
@@ -40,23 +50,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Picks the layout kind for a library that shows items either as a list or as a grid. A list
+     * uses the same template on every device, so the tablet flag only matters for grids.
+     */
+    public static int kindFor(final boolean grid, final boolean tablet) {
+        if (!grid) {
+            return KIND_LIST;
+        }
+        return tablet ? KIND_TABLET_GRID : KIND_PHONE_GRID;
+    }
+
+    /**
+     * Builds the content for the layout described by the two flags, so callers state how the
+     * library is shown instead of passing a raw kind value.
+     */
+    public static SubscriptionItemContent forLayout(final boolean grid, final boolean tablet, final SubscriptionLibraryItem item, final boolean selected, final Function0 onFirstAction, final Function0 onSecondAction, final Function0 onThirdAction, final Function0 onFourthAction, final int flags) {
+        return new SubscriptionItemContent(item, selected, onFirstAction, onSecondAction, onThirdAction, onFourthAction, flags, kindFor(grid, tablet));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         // The second argument is unboxed from Integer, so a null there throws NullPointerException
         // before any layout is chosen.
         final int intValue = (Integer)o2;
-        // Kind 0 uses the list template, kind 1 the phone grid, and every other kind the tablet
-        // grid. All three receive identical arguments, so switching layout only needs a different
-        // kind.
+        // KIND_LIST uses the list template, KIND_PHONE_GRID the phone grid, and KIND_TABLET_GRID as
+        // well as every other kind the tablet grid. All three receive identical arguments, so
+        // switching layout only needs a different kind.
         switch (this.kind) {
             default: {
                 return LibraryTabletGridSubscriptionKt.recompose(this.item, this.selected, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.flags, composer, intValue);
             }
-            case 0: {
+            case KIND_LIST: {
                 return LibraryListSubscriptionKt.recompose(this.item, this.selected, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.flags, composer, intValue);
             }
-            case 1: {
+            case KIND_PHONE_GRID: {
                 return LibraryPhoneGridSubscriptionKt.recompose(this.item, this.selected, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.flags, composer, intValue);
             }
         }
